The baby list tells its listener about every tap, including a tap on the student who is already active, so the screen cannot ask to hear only about real switches. Let a screen opt out of taps on the active student; by default everything is still reported.

The click handler looks up the student at the bound position and passes it straight to mOnItemOptListener.onOpt with OPT_TYPE_CLICK. It never looks at whether that student is the active one. For a list whose job is to show and switch the active student, a tap on the marked row asks for nothing new, yet the listener gets the same call as for a real switch. Any listener that does work on a switch has to tell the two apart for itself.

I want this to be a choice rather than a new rule. CMSFragment registers a listener today, and it may well use a tap on the active student for something, such as a refresh; that would still have to be checked before opting out there. So the option starts out reporting everything. Leaving the click listener off the active row at bind time would also work, but the option would then need a rebind to take effect. Testing inside onClick avoids that: the option and the student's state are both read at the moment of the tap, so a later change to either counts from the next tap.

Take two students, the first with getActive() true and the second with false. Under the present lines, tapping position 0 calls onOpt with the first student and position 0, and tapping position 1 calls it with the second and position 1. With the option switched off, the tap on position 0 returns before the listener is reached, while the tap on position 1 reports exactly as before. With the option untouched, both taps report as they do now.

getActive() returns a Boolean, so a null has to count as inactive and still be reported; unboxing it blindly would crash the tap. A test should pin down three things: the default reports an active student, the opted-out list stays silent for that student, and a null or false state is reported either way. The class comment says that item clicks are reported, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows each student as a fixed-width circular avatar above its display name, marks the active
- * student with a check image and a half-transparent avatar, and reports item clicks to a listener.
+ * student with a check image and a half-transparent avatar, and reports item clicks to a listener;
+ * clicks on the active student can be left out with setReportActiveClicks.
  * swapData replaces the whole list and refreshes every row. getSelectedPos finds the active row.
  * Holders read mDatas by position both when binding and when clicked. Each item's width is one
  * sixth of the screen width, computed once in the constructor.
@@ -141,6 +142,11 @@
                     // Uses the position captured at bind time; swapData's full refresh rebinds
                     // every row, so that capture follows list replacements.
                     StudentEntity entity = mDatas.get(pos);
+                    Boolean active = entity.getActive();
+                    // A null active flag counts as inactive, so such a row is always reported.
+                    if(!mReportActiveClicks && active != null && active){
+                        return;
+                    }
                     mOnItemOptListener.onOpt(entity,OPT_TYPE_CLICK,pos);
                 }
             });
@@ -156,6 +162,19 @@
         mOnItemOptListener = listener;
     }
 
+    /**
+     * Whether a click on the already active student reaches the listener.
+     */
+    private boolean mReportActiveClicks = true;
+
+    /**
+     * Pass false to hear only about clicks on students who are not active. The value is read at
+     * click time, so no rebind is needed.
+     */
+    public void setReportActiveClicks(boolean reportActiveClicks) {
+        mReportActiveClicks = reportActiveClicks;
+    }
+
     public interface OnItemOptListener {
         void onOpt(StudentEntity entity, int optType, int position);
     }
